On the lap settings screen, switching a mode and then switching it back throws away what the user had set up. Turning per-distance laps off and on again gives every distance the race's lap count and cancels any time limit. Going to time-limited laps and back starts the picker at 2, and the excluded laps are gone. One stray tap means typing everything in again. While the screen stays open, going back to a mode should bring back what was there before. Excluded laps should return only if the new count is not lower and excluding is still on.

Two mode changes on this screen lose settings that the user has entered by hand. The first is the skip laps switch. When it goes from off to on in a multi-distance race, the handler takes race2.getLapCount() and writes it into every race distance, then sets setTimeLimited(false) on each. That is a sensible default the first time, but it runs in the same way when the user has only just turned the switch off.

The second is the picker. Choosing the time-limited option drops the default distance's excluded laps, as the comment in that branch says. When the picker opens again on a time-limited race, defaultValue is simply minValue, which is 2. Coming back to a fixed count therefore means finding the old number again, and the excluded laps probably come back empty because they were erased on the way in.

Take a race with a lap count of 4 and three distances set to 3 laps, 6 laps and a time limit. Switching skip laps off and on today leaves all three at 4 laps with no time limit. With kept values the first two return to 3 and 6, and the third is time-limited again. A distance that has nothing kept still gets 4, so a first switch-on behaves as it does now.

For the picker, take 8 laps with lap 1 excluded. After a visit to time-limited mode the picker opens at 2 today; it should open at 8. Accepting 8 should put lap 1 back among the excluded laps. Picking 5 should not, because the existing rule already clears the list when the count shrinks from 8 to 5, and I want the return trip to follow that same rule.

An obvious alternative for the switch is to stop writing the default count when the distances already hold something. I do not like that, because the handler cannot tell a count the user chose from one left over or never set, and the first switch-on would change its result. Noting the values at the moment of switching off is exact: they are what the user had while the mode was active. I take the note before race2.setSkippedLaps(state) runs, so it cannot be affected by anything that setter might do.

The switch handler already reads oldState, so a real switch-off is oldState true with state false. I add the multi-distance condition because the restoring branch only runs for such races. Each switch-off replaces the previous note completely, so an old value cannot resurface after the user has changed a distance and switched off again.

I need to tie the noted values to their distances. Position in the list would break if distances were added or reordered, and could give one distance another's laps. An identity map keyed by the Distance object fails safely: an unknown object finds nothing and gets the race's lap count. This does rest on the race handing out the same Distance objects between two taps, which is probably so since the handlers change and save them in place, but it still has to be checked.

For time-limited mode, the note must be taken before race.setTimeLimited(true), and only if the race is not already time-limited. Otherwise confirming the option twice would overwrite the useful values with those of the time-limited race. I copy the excluded laps into a new ArrayList, so that later changes to the distance's own list do not reach the kept one. The existing code treats that list as a raw ArrayList, and I follow that.

Putting the excluded laps back needs more care than the count. I only do it if the kept count is not above the new one, race.excludedLaps() is still on, and the default distance has no excluded laps of its own by then. A user who turned exclusion off in the meantime should not find a list restored, and one who set new exclusions should keep them. In those cases the value already chosen by the present rule stands. Once a fixed count is accepted, both kept values are reset, so they serve one return and no more.

The picker change is small: for a time-limited race the start becomes the larger of keptLapCount and minValue. With nothing kept the field is 0, so a race that was already time-limited when the screen opened still starts at 2. A kept count of 1 also becomes 2. The fixed-count path and the range of 2 to 200 stay as they are.

I keep all this in plain fields of the fragment and save nothing with the race, since it is only a short-term undo and stored data should not grow for it. DetailSetup creates a new LapTimesOptionsFragment in its onStart, so leaving the screen and returning starts with a clean memory. That matches what is wanted and also limits how stale a note can become. Its listener callbacks keep their signatures and need no change. Comments in three places do become wrong, the one saying that switching off only clears the flag, the ones saying that switching on gives each distance the race's lap count, and the one describing the picker's start, so I correct them.

A test should pin the 3, 6 and time-limited example across off and on, and a first switch-on that gives every distance the race's count. For the picker it should check a start of 8 after time-limited mode, a start of 2 when nothing is kept, and the excluded laps returning at 8 but not at 5. I would also confirm the time-limited option twice in a row and then check that the start is still 8, and turn exclusion off in between to see that the kept list stays away.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Editing of laps-related details in race details.
 public class LapTimesOptionsFragment extends Fragment implements NumberPickerDialog.NumberPickerDialogListener, SelectionView.SelectionViewListener {
@@ -32,6 +34,29 @@
     private WsSwitch lapNames;
     private TextView extimeNote;
     private LapTimesOptionsListener listener;
+
+    /**
+     * Lap settings each distance had when skip laps was last turned off on this screen.
+     */
+    private final Map<Distance, DistanceLaps> keptDistanceLaps = new IdentityHashMap<>();
+    /**
+     * Fixed lap count in use before time-limited mode was chosen on this screen; 0 if none.
+     */
+    private int keptLapCount;
+    /**
+     * Excluded laps that went with keptLapCount; null if none.
+     */
+    private ArrayList keptExcludedLaps;
+
+    private static class DistanceLaps {
+        final int lapCount;
+        final boolean timeLimited;
+
+        DistanceLaps(int lapCount, boolean timeLimited) {
+            this.lapCount = lapCount;
+            this.timeLimited = timeLimited;
+        }
+    }
 
     public interface LapTimesOptionsListener {
         void onExcludeLaps(boolean newValue);
@@ -102,10 +127,13 @@
             Race race2 = FenraroApplication.getInstance().getCurrentRace();
             // The previous value tells a fresh switch-on apart from a repeat of the same state.
             boolean oldState = race2.skippedLaps();
+            if (oldState && !state && race2.multiDistance())
+                keepDistanceLaps(race2);
             race2.setSkippedLaps(state);
             // Turning skip laps on forces custom lap names. If the race was time-limited, every
             // distance reverts to a fixed count of 2 laps, the selector shows 2 and the lap names
-            // list is cleared. Turning the switch off only clears the flag before saving.
+            // list is cleared. Turning the switch off changes only the flag in the race; the
+            // distances' lap settings are kept above in case it is turned on again.
             if (race2.skippedLaps()) {
                 race2.setCustomLapNames(true);
                 if (race2.timeLimited()) {
@@ -122,14 +150,16 @@
                     race2.getLapNames().clear();
                 }
                 else if (!oldState && race2.multiDistance()) {
-                    // When turning on choosing different laps for different distance,
-                    // default the distances to the current default lap count.
+                    // When turning on choosing different laps for different distance, bring back
+                    // what each distance had when this was last turned off on this screen.
+                    // Distances with nothing kept default to the current default lap count.
                     int lapCount = race2.getLapCount();
-                    // Example: with a race lap count of 4, each race distance is set to 4 laps and
-                    // is no longer time-limited.
+                    // Example: with a race lap count of 4, a distance with nothing kept is set to
+                    // 4 laps and is no longer time-limited.
                     for (Distance distance : race2.raceDistances()) {
-                        distance.setLapCount(lapCount);
-                        distance.setTimeLimited(false);
+                        DistanceLaps kept = keptDistanceLaps.get(distance);
+                        distance.setLapCount(kept != null ? kept.lapCount : lapCount);
+                        distance.setTimeLimited(kept != null && kept.timeLimited);
                         distance.save();
                     }
                 }
@@ -213,6 +243,29 @@
             if ( nLaps != null )
                 nLaps.setSelection(Integer.toString(race.getLapCount()));
         }
+    }
+
+    /**
+     * Keeps the lap count and time limit of each race distance, replacing what was kept before.
+     */
+    private void keepDistanceLaps(Race race) {
+        keptDistanceLaps.clear();
+        for (Distance distance : race.raceDistances()) {
+            keptDistanceLaps.put(distance,
+                    new DistanceLaps(distance._getLapCount(), distance.isTimeLimited()));
+        }
+    }
+
+    /**
+     * Keeps the fixed lap count and the excluded laps before time-limited mode replaces them; a
+     * race that is already time-limited leaves the kept values alone.
+     */
+    private void keepFixedLaps(Race race) {
+        if (race.timeLimited())
+            return;
+        keptLapCount = race.getLapCount();
+        ArrayList excludedLaps = race.getDefaultDistance().getExcludedLaps();
+        keptExcludedLaps = excludedLaps == null ? null : new ArrayList(excludedLaps);
     }
 
     public void updateControls() {
@@ -283,11 +336,19 @@
                 ArrayList excludedLaps = null;
                 if ( defaultDistance._getLapCount() <= newCount)
                     excludedLaps = defaultDistance.getExcludedLaps();
+                // Coming back from time-limited mode, the list kept on the way in is used by the
+                // same rule, unless excluding was turned off or new laps were excluded since.
+                if ( keptExcludedLaps != null && keptLapCount <= newCount
+                        && race.excludedLaps() && !defaultDistance.hasExcludedLaps())
+                    excludedLaps = keptExcludedLaps;
+                keptLapCount = 0;
+                keptExcludedLaps = null;
                 race.setLapCount(newCount);
                 defaultDistance.setExcludedLaps(excludedLaps);
             }
             else {
                 // Time limited.
+                keepFixedLaps(race);
                 race.setTimeLimited(true);
                 // Time-limited mode drops the default distance's excluded laps and turns off skip
                 // laps and custom names.
@@ -315,12 +376,13 @@
     public void svOnSelectionClicked(SelectionView view, TextView tv) {
         Race race = FenraroApplication.getInstance().getCurrentRace();
         Resources res = getResources();
-        // The picker starts at 2 for a time-limited race; otherwise it starts at the lap count
-        // raised to at least 2, so 0 becomes 2 and 7 stays 7. Values range from 2 to 200.
+        // For a time-limited race the picker starts at the fixed count kept on this screen, if
+        // any; otherwise it starts at the lap count. Both are raised to at least 2, so 0 becomes 2
+        // and 7 stays 7. Values range from 2 to 200.
         int defaultValue = 2;
         int minValue = 2;
         if (race.timeLimited())
-            defaultValue = minValue;
+            defaultValue = Math.max( keptLapCount, minValue);
         else
             defaultValue = Math.max( race.getLapCount(), minValue);
 
